In the track picker, every pick of an audio or subtitle track goes out immediately as a choice, but the ids that were active when the picker opened are not kept. A viewer who tries a few tracks has to remember the starting pair and pick each one again by hand. The view model should let the picker return both kinds to their opening tracks in one step, sending a single choice. It should also expose, observably, whether there is anything to go back to. Reverting an unchanged selection should send nothing, and existing picks should behave as they do today.

The view model seeds _audioTracks and _subtitleTracks in init from currentTracks.audioTrack?.id and currentTracks.subtitleTrack?.id. After that, the only record of the active ids is the currentId inside each of those two LiveData values. Picking a subtitle overwrites currentId through copy and then calls onTrackSelected, which emits a TrackSelectionChoice built from both current ids. Audio follows the same pattern, as the header comment says for either kind. Once a pick has been made, the opening id for that kind is gone from the view model's state.

That matters because this picker has no confirm step in its own logic: each pick is already a choice that goes out. A viewer who wants to hear what another language sounds like has therefore changed the selection by trying it. Going back means recognising the earlier track in the list and picking it again, separately for each kind.

Take an opening state with audio A1 and subtitle S1, and suppose the viewer picks A2 and then S2. The present code emits the pair A2 and S1, then the pair A2 and S2. To return by hand, the viewer picks A1, which emits A1 with S2, and then S1, which emits A1 with S1. The pair A1 with S2 is a combination nobody asked for. With the new function, the same return is one call that restores both ids and emits only A1 with S1.

The fix is to remember the two opening ids in private fields and to add onRevertSelection, which copies them back into both LiveData values and then calls onTrackSelected once. Going through onTrackSelected keeps a single place where a choice is built, so a reverted choice has exactly the same shape as a picked one. The screen can keep its existing handling of choices and only needs a control that calls the new function.

I considered a history of picks with a step-by-step undo, but it would be more state than this picker needs. The useful reference point is the pair that was active on opening, and a history would also raise the question of whether picking the same track twice counts as a step. Reverting each kind separately is possible too, but a viewer can already do that with one pick in the list. What is missing is restoring the pair together, without the intermediate choice.

The picker also has to know when to offer the action. I expose canRevert as a LiveData, in line with audioTracks and subtitleTracks, and compute it by comparing both current ids with the opening ones. It is deliberately not a flag that turns true on the first pick. If the viewer goes from A1 to A2 and then picks A1 again, nothing differs any more, so canRevert returns to false. A plain "something was picked" flag would leave a control enabled that has nothing to restore.

The order of updates needs care. canRevert is set inside onTrackSelected before the choice is emitted, so an observer that reacts to the choice and reads canRevert sees a value that matches the ids in that choice. In init it starts as false, since the current ids are the opening ids at that point. The new fields are declared above init because Kotlin runs property initialisers and init blocks in textual order, and init now reads the stored ids and writes to _canRevert.

Null is a legitimate opening id: the comment in init already says that the current id is null when the player has no active track of that kind. Suppose the picker opens with A1 and no subtitle, and the viewer picks S1. Today that emits A1 with S1, and after the change it does the same while canRevert becomes true. Reverting then sets the subtitle's currentId to null and emits A1 with null. The comparison uses plain inequality, so null needs no special branch.

One thing about null still has to be checked in the code that applies the choice. A null id can already go out today for a kind that has no active track, but after a revert it has to mean that the kind is switched back off, not that it is left alone. The comment on the subtitle handler mentions an off entry, so an "off" result is probably handled already. If the off entry carries a non-null id of its own, picking it after opening without subtitles would count as a difference, and canRevert would be true.

When nothing differs, onRevertSelection returns before touching anything. Without that guard, a stray call or a second quick tap would emit a choice equal to the last one, and the player might reapply tracks for no reason. Existing picks are not filtered this way: picking the track that is already current still emits a choice, as it does now. The constructor parameters also stay as they are, so the fragment that builds the view model through TrackSelectionViewModel.Factory with args.currentTracks and args.tracks is unaffected.

Tests should pin down that canRevert is false on creation, true after a different pick, and false again after the opening track is picked by hand. They should also check that a revert after changing both kinds produces exactly one choice with both opening ids, that a null opening subtitle id is restored as null, and that reverting an untouched selection emits nothing. The comment on onTrackSelected speaks of "either caller", which stops being accurate with a third caller, so I reword it.

@@ -3,6 +3,9 @@
  * active tracks and its available tracks. Picking a track of either kind replaces that kind's
  * currentId through copy, then onTrackSelected reads both LiveData values. The emitted
  * TrackSelectionChoice therefore pairs the new pick with whatever the other kind currently holds.
+ * The ids that were active at creation are kept as well, so that onRevertSelection can put both
+ * kinds back together and emit a single choice. canRevert tells whether either kind differs from
+ * those ids.
  * Closing goes through a separate delayed one-shot event, and Factory only forwards its two
  * constructor arguments.
  */
@@ -30,12 +33,26 @@
     val audioTracks: LiveData<TrackSelection.Audio> = _audioTracks
     private val _subtitleTracks = MutableLiveData<TrackSelection.Subtitle>()
     val subtitleTracks: LiveData<TrackSelection.Subtitle> = _subtitleTracks
+    private val _canRevert = MutableLiveData<Boolean>()
+
+    /**
+     * True while the audio or the subtitle track differs from the one that was active when the
+     * picker was opened. Picking the opening tracks again by hand turns it back to false.
+     */
+    val canRevert: LiveData<Boolean> = _canRevert
+
+    // The ids that onRevertSelection goes back to. An id is null when the player had no active
+    // track of that kind, and null is then what gets restored.
+    private val initialAudioId = currentTracks.audioTrack?.id
+    private val initialSubtitleId = currentTracks.subtitleTrack?.id
 
     init {
         // The current id is null when the player has no active audio track; the same holds for
         // subtitles below.
-        _audioTracks.value = TrackSelection.Audio(currentTracks.audioTrack?.id, playerTracks.audioTracks)
-        _subtitleTracks.value = TrackSelection.Subtitle(currentTracks.subtitleTrack?.id, playerTracks.subtitleTracks)
+        _audioTracks.value = TrackSelection.Audio(initialAudioId, playerTracks.audioTracks)
+        _subtitleTracks.value = TrackSelection.Subtitle(initialSubtitleId, playerTracks.subtitleTracks)
+        // Nothing has been picked yet, so there is nothing to go back to.
+        _canRevert.value = false
     }
 
     private val _onTrackSelection = SingleLiveEvent<TrackSelectionChoice?>()
@@ -75,14 +92,38 @@
     }
 
     /**
-     * Must run after the copy in either caller, since it reads both current ids back from the
+     * Both kinds go back to the tracks that were active when the picker was opened, and one choice
+     * goes out with the two restored ids. Nothing is emitted when neither kind has changed.
+     */
+    fun onRevertSelection() {
+        if (!isSelectionChanged()) {
+            return
+        }
+        _audioTracks.value = _audioTracks.value?.copy(currentId = initialAudioId)
+        _subtitleTracks.value = _subtitleTracks.value?.copy(currentId = initialSubtitleId)
+        onTrackSelected()
+    }
+
+    /**
+     * Must run after every copy in its callers, since it reads both current ids back from the
      * LiveData fields.
      */
     private fun onTrackSelected() {
+        // Updated first, so that observers of the choice already see the matching canRevert.
+        _canRevert.value = isSelectionChanged()
         _onTrackSelection.value = TrackSelectionChoice(
             audioId = _audioTracks.value?.currentId,
             subtitleId = _subtitleTracks.value?.currentId,
         )
+    }
+
+    /**
+     * Compares ids rather than remembering that a pick happened, so a selection that was brought
+     * back by hand counts as unchanged.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return _audioTracks.value?.currentId != initialAudioId ||
+            _subtitleTracks.value?.currentId != initialSubtitleId
     }
 
     class Factory(
